The layout of the data structure record is awkward to maintain. Each field's width sits beside a hand-computed start position that nothing reads, a separate accessor hands out each width, and every setter spells out the same pad-and-cut expression. A width change means recomputing numbers by hand, and the padding rule can drift between fields. State each width once, in record order, without hand-kept positions, and keep the padding rule in a single place. The public setters and the exact content they store must not change, including for long, short and null values.

The five fields of this record are described by five `int[]` pairs, a start position followed by a width. Only the width is used: the comment above the pairs says so, and the private length accessors all return index 1. The start positions are therefore documentation written as data, and the comment has to spell out the additions that justify them, from 1+2=3 up to 77+1=78.

That arrangement is fragile in a quiet way. If `LIFIC` grew from 30 to 36, the setter would follow at once, but the starts 33, 77 and 78 in the next three pairs would be wrong, and so would the sums in the comment. Nothing would fail, because nothing reads them. The next person to consult the table for a position would simply be misled.

The second half of the problem is in the setters. Each of the five builds a `StringBuilder` from `String.valueOf(value)`, appends `_BLANCS`, converts to a string and takes the substring up to its own width. The only things that differ are the field names. A correction to the padding rule would have to be made five times on very long lines, where a missed copy or a call to the wrong length accessor still compiles and produces a plausible record.

I want one table of widths and one method that applies the rule. For the table I choose a small private enum, `Column`, whose constants are declared in record order and carry only a width. The order gives the positions: the first field starts at column 1 and each of the others follows its predecessor directly. That preserves what the old starts said without numbers to recompute. I do not add a computed start either, since these lines have no reader for one and it would be as idle as the figures it replaces.

Five plain integer constants would also work, and would be slightly shorter. The drawback is that the shared method would then accept any integer, and the relation between order and position would again live only in a comment on loose declarations. Keeping the arrays and merely extracting the padding would remove the duplicated expression but leave the unread positions, so it solves only half of the matter.

The shared method, `fit`, belongs in the class and not in the enum. It takes the value and the `Column`, performs the same `String.valueOf`, appends the same `_BLANCS` and cuts to `column.width`. As an instance method it reaches `_BLANCS` exactly as the setters do now, so I need no assumption about how that name is declared. Calling `substring` directly on the builder only drops an intermediate string; the bounds, and the exception if the padded text were too short, stay the same.

Two inputs show that the results hold. For `setCOFIC("DS01")`, the present line pads the text and takes characters 0 to 2, giving "DS"; the new one cuts at the `COFIC` width of 2 and gives "DS" as well. For `setLIFIC("Stock")`, the present line keeps the five letters and the first 25 characters of `_BLANCS`, which makes 30, and `fit` returns the same 30 characters. `_BLANCS` is probably all spaces, but the equivalence does not depend on that.

Null needs care, because it is tempting to tidy it up here. Today `String.valueOf` turns a null into the text "null", so a null label is stored in `LIFIC` as those four letters followed by padding, and a null passed to `setCOFIC` becomes "nu". That may not be what anyone would choose, but replacing it with blanks would alter the generated record. I keep the conversion inside `fit`, so the restructuring stays free of output differences and a later decision about null would have one line to touch.

The public setters keep their names and signatures, and the pairs and length accessors are private, so no other class can compile against them. The visitor that builds this line from the current program and a data unit needs no adjustment. Two comments do: the one at the top of the file speaks of a width held in the field's pair, which will no longer exist, and the one before `setCOFIC` repeats the width 2, which would go stale if the table changed. I reword the latter to describe the cut without a number, keeping its point that header B2 gets the name uncut.

A test should pin the stored text of all five fields rather than the enum itself. For each setter I would check an empty value, one exactly as wide as the field and one a character wider, expecting lengths of 2, 30, 44, 1 and 1. Adding "DS01" for `COFIC` and a null for `LIFIC` fixes the truncation and the present null text. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Builds a fixed-width record for a data structure. The fields are first set to _BLANCS; init then
  * fills a W3CommonDescription header with fixed codes and the unit's name and stores its common
  * part. It writes the name to COFIC, the label to LIFIC and "Z" to NATEC, while FICOM and ECONT
- * stay as padding. Each setter pads with _BLANCS and cuts to the width held in the field's pair.
+ * stay as padding. Each setter pads with _BLANCS and cuts to the width its Column declares.
  */
 package com.ibm.pdp.w3.generate.analyser.w3LineDescription;
 
@@ -16,14 +16,23 @@
   private W3CommonDescription w3Header = null;
 	
   /**
-   * Only index 1, the width, is read; the first entries advance by each width (1+2=3, 3+30=33,
-   * 33+44=77, 77+1=78).
+   * The fields of the record with their widths, declared in record order. The first one starts at
+   * column 1 and each of the others directly follows its predecessor, so the order and the widths
+   * are all that has to be maintained.
    */
-  private int[] COFIC    = {1, 2};
-  private int[] LIFIC    = {3, 30};
-  private int[] FICOM    = {33, 44};
-  private int[] NATEC    = {77, 1};
-  private int[] ECONT    = {78, 1};
+  private enum Column {
+    COFIC(2),
+    LIFIC(30),
+    FICOM(44),
+    NATEC(1),
+    ECONT(1);
+
+    private final int width;
+
+    private Column(int width) {
+      this.width = width;
+    }
+  }
   
   private PacProgram programToGenerate;
   private PacCDLineDataStructure currentCDLineDS;
@@ -55,8 +64,7 @@
   w3Header.setIED_Value("00");
   w3Header.setB2_Value(currentLineDS.getName());
   setPartieCommune(w3Header.getCommonSegmentValue().toString());
-  // COFIC is 2 wide, so a longer name keeps only its first 2 characters here, while header B2
-  // receives the name uncut.
+  // A name wider than the COFIC column is cut here, while header B2 receives the name uncut.
   setCOFIC(currentLineDS.getName());
   setLIFIC(currentLineDS.getLabel());
   setNATEC("Z");
@@ -70,20 +78,20 @@
   setECONT(_BLANCS);
 }
 
-private int getCOFICLength() {return COFIC[1];}
-private int getLIFICLength() {return LIFIC[1];}
-private int getFICOMLength() {return FICOM[1];}
-private int getNATECLength() {return NATEC[1];}
-private int getECONTLength() {return ECONT[1];}
+/**
+ * The pad-and-cut rule shared by all setters: the value plus _BLANCS, cut to the width of the
+ * column. A null value is written as the text "null".
+ */
+private String fit(String value, Column column) {
+  StringBuilder text = new StringBuilder(String.valueOf(value));
+  text.append(_BLANCS);
+  return text.substring(0, column.width);
+}
 
-/**
- * Same pad-and-cut rule as the other setters: the value plus _BLANCS, cut to the first width
- * characters.
- */
-public void setCOFIC(String value) { super.setCOFIC(new StringBuilder(String.valueOf(value)).append(_BLANCS).toString().substring(0,getCOFICLength())); }
-public void setLIFIC(String value) { super.setLIFIC(new StringBuilder(String.valueOf(value)).append(_BLANCS).toString().substring(0,getLIFICLength())); }
-public void setFICOM(String value) { super.setFICOM(new StringBuilder(String.valueOf(value)).append(_BLANCS).toString().substring(0,getFICOMLength())); }
-public void setNATEC(String value) { super.setNATEC(new StringBuilder(String.valueOf(value)).append(_BLANCS).toString().substring(0,getNATECLength())); }
-public void setECONT(String value) { super.setECONT(new StringBuilder(String.valueOf(value)).append(_BLANCS).toString().substring(0,getECONTLength())); }
+public void setCOFIC(String value) { super.setCOFIC(fit(value, Column.COFIC)); }
+public void setLIFIC(String value) { super.setLIFIC(fit(value, Column.LIFIC)); }
+public void setFICOM(String value) { super.setFICOM(fit(value, Column.FICOM)); }
+public void setNATEC(String value) { super.setNATEC(fit(value, Column.NATEC)); }
+public void setECONT(String value) { super.setECONT(fit(value, Column.ECONT)); }
 
 }
